The identity tests show each refusal only as a dead end. They check the dialog or toast the server sends back, but never that a refused ID number was left unsaved, and never that the user can recover. Nothing shows that a valid ID is still accepted after one refusal, or that the right SMS code works after a wrong one. A pay-password confirmation that differs is not covered at all. The step-by-step flow also checks only some of what each step saves. Each step should be pinned down as both refusing and recovering, and each step's own effect should be checked as it happens.

The test class walks the identity flow: MyAccount, then the introduction, the ID card step, the mobile step by SMS and the pay password. It reads the stub server's State.Account to see what each step stored. The header says that after each step the test checks what the account saved. The main flow only partly does this. After the ID step it asserts `account.idcard` equals ID, but not that `idcardVerified` turned true. After the phone step it checks only the success toast. Every flag is checked only in the single assertTrue at the very end. If the ID step marked the mobile as verified, or the phone step wrote nothing, that final conjunction would not show which step misbehaved.

The refusal tests have the opposite gap. `idNumbersTheServerRefusesUseUpTheTries` checks four dialog titles in order. It never checks that none of those numbers reached the account. A server that saved the number and still sent a refusal title would pass. `wrongSmsCodeAndAMobileVerifiedElsewhereAreRefused` does check that `mobileVerified` stays false after "abcdef". But it then moves on to a different mobile. It never shows that the same screen, with the code the server really stored, still verifies the mobile. For the pay-password step, the only refusal covered is the stale login password. A confirmation that differs from the password is never tried.

So I want to cover recovery, not just refusal. A refused step should leave the account untouched and the screen open. The correct input on that same screen should then still complete the step. I also want the main flow to check each step's own effect at the point it happens, so that a failure names the guilty step.

For the main flow, I add two checks after `assertEquals(ID, account.idcard)`. One is `assertTrue(account.idcardVerified)`. The other is `assertEquals(false, account.mobileVerified)`, since the ID step must not touch the mobile. After the phone step's toast, I assert `account.mobileVerified` and that `payPassword` is still null. The final conjunction stays as it is. It still pins the end state, and nothing is loosened.

In the refusal test, the first line becomes `State.Account account = unverified()`, so the account is at hand. After the fourth title I assert that `account.idcard` is still null and `idcardVerified` still false. The duplicate number belongs to `other`, and `unverified` cleared the first account's ID. So null is the exact value expected after four refusals.

For ID recovery, I add a test that builds the ID screen the way `anExpiredSessionIsRenewedAndTheIdCardIsSubmittedAgain` does, without extras. That test already shows this build finishes on success, so I rely on the path it proves. The refusal test passes `status` "1", and I do not know what that extra changes on success, so I stay with the plain build. The test types the name and takes one refusal through `refusal` with "110105198506122031", expecting "身份证号码不正确！". It asserts the account's ID is still null. Then it types ID, submits, waits for `isFinishing` and asserts both `idcardVerified` and the stored number.

One refusal is well short of the limit the existing test exhausts. That test needs three refusals before the fourth title says no tries are left. The `refusal` helper leaves its dialog showing. Clicking the submit button on the activity afterwards still reaches the screen's listener under Robolectric, so the second submission is a real one.

For the phone step, I add a test that sends the code to MOBILE and waits for the get-code button to turn disabled. It submits "abcdef" and waits for the "验证码错误" toast, then asserts the screen is not finishing. Next it types `code(MOBILE)`, submits, waits for finishing, and checks the success toast "恭喜您,手机认证成功!" and `mobileVerified`.

The important edge here is whether the stub server keeps the stored code after a wrong try. `code` reads it fresh from `settings.codes` at the moment it is typed. If the server dropped the code on a wrong try, that lookup would fail. The test would then stop there and show that the user cannot recover without sending again, which is exactly the behaviour worth pinning. The wait on the toast matters for this reason. Without it, the right code could be typed while the wrong one is still in flight.

For the pay password, I add a test that types "pay789" and "pay788" and submits. It asserts at once that the screen is not finishing and `account.payPassword` is still null. Then it retypes the confirmation as "pay789", submits, waits for finishing, and checks the "支付密码设置成功" toast and that "pay789" was stored.

Asserting straight after the click assumes the mismatch is caught on the screen. The SMS length check in the existing test works that way and needs no wait. If the mismatch were instead sent to the server, the null check could pass only because the request had not landed yet. The rest of the test still holds in that case, because the final value must be the matching pair's password. The full-flow test shows the screen's default login password is valid, since it succeeds without touching config. So the only thing that varies in this test is the confirmation.

Take the refusal test's last call as an example. Today, after "110105198506122032" the test ends on the title "您已经没有认证机会\n请联系客服人员解决". It says nothing about `account.idcard`. With the new checks, it also requires that value to be null. As a second example, in the new phone test the input "abcdef" gives the "验证码错误" toast and a screen still open. The stored code then gives the success toast and `mobileVerified` true. Today no test puts these two submissions on the same screen.

I considered extracting a helper for filling and submitting the ID and pay-password screens, since these lines now repeat. The repetition is short, though. The existing tests spell it out inline, and their comments sit next to those lines, so I keep the same inline style. I also considered a session-expiry case for the phone step. But nothing here shows that this screen renews sessions the way the ID screen does, and asserting it would be a guess. I leave it out.

The file's header and the class Javadoc describe what the class covers, so both gain a mention of recovery after a refusal. All the new tests use only helpers and calls already in the class: `unverified`, `type`, `refusal`, `sendCode`, `code`, `waitFor`, `Robolectric.buildActivity` and `ShadowToast`. No new imports are needed.

@@ -4,7 +4,9 @@
  * stub server's State.Account saved. unverified logs in and then clears the account's verified
  * flags, ID card and pay password, so every step is needed. Each screen is built from the intent
  * its predecessor started, through next, which also checks the target class. Refusals are read
- * from dialog titles and toasts, waiting with waitFor wherever a request is in flight.
+ * from dialog titles and toasts, waiting with waitFor wherever a request is in flight. Further
+ * cases check that a refused ID number, a wrong SMS code or a differing confirmation leaves the
+ * step open and unsaved, and that the right input on the same screen then still completes it.
  */
 package com.solvilix.mclient.identity;
 
@@ -33,7 +35,10 @@
 
 import stubserver.State;
 
-/** Identity: the incomplete-identity dialog -> ID card -> mobile by SMS -> pay password; the server's refusals. */
+/**
+ * Identity: the incomplete-identity dialog -> ID card -> mobile by SMS -> pay password; the server's refusals,
+ * and recovering from them on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest extends ServerCase {
 
@@ -116,6 +121,9 @@
 		// up.
 		waitFor(() -> idCard.isFinishing());
 		assertEquals(ID, account.idcard);
+		assertTrue(account.idcardVerified);
+		// The ID step verifies only the ID; the mobile is still the next step's job.
+		assertEquals(false, account.mobileVerified);
 
 		PhoneIdentityActivity phone = sendCode(next(idCard, PhoneIdentityActivity.class), MOBILE);
 		// The get-code button turns disabled once the code has gone out, so this wait marks the
@@ -125,6 +133,8 @@
 		phone.findViewById(R.id.phone_next_button).performClick();
 		waitFor(() -> phone.isFinishing());
 		assertEquals("恭喜您,手机认证成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(account.mobileVerified);
+		assertEquals(null, account.payPassword);
 
 		PayPasswordAuthenticationActivity payPassword = next(phone, PayPasswordAuthenticationActivity.class);
 		type(payPassword, R.id.paypassword_input, "pay789");
@@ -151,8 +161,24 @@
 	}
 
 	@Test
+	public void aValidIdIsAcceptedAfterARefusal() throws Exception {
+		State.Account account = unverified();
+		IdCardAuthenticationActivity idCard = Robolectric.buildActivity(IdCardAuthenticationActivity.class).setup().get();
+		type(idCard, R.id.idcard_name_input, "李四");
+		// One refusal uses up a single try, well short of the limit, so the corrected number still
+		// goes through on the same screen.
+		assertEquals("身份证号码不正确！", refusal(idCard, "110105198506122031"));
+		assertEquals(null, account.idcard);
+		type(idCard, R.id.idcard_number_input, ID);
+		idCard.findViewById(R.id.idcard_submit_button).performClick();
+		waitFor(() -> idCard.isFinishing());
+		assertTrue(account.idcardVerified);
+		assertEquals(ID, account.idcard);
+	}
+
+	@Test
 	public void idNumbersTheServerRefusesUseUpTheTries() throws Exception {
-		unverified();
+		State.Account account = unverified();
 		// A second account already holding this verified ID number makes that number a duplicate
 		// for the first.
 		State.Account other = server.state.newAccount("13900000002", "abc123");
@@ -166,6 +192,9 @@
 		assertEquals("身份证号码不正确！", refusal(screen, "110105198506122031"));
 		assertEquals("您年龄未满18周岁，\n不能通过身份认证", refusal(screen, "110101202401011230"));
 		assertEquals("您已经没有认证机会\n请联系客服人员解决", refusal(screen, "110105198506122032"));
+		// None of the refused numbers was saved on the account.
+		assertEquals(null, account.idcard);
+		assertEquals(false, account.idcardVerified);
 	}
 
 	@Test
@@ -190,6 +219,25 @@
 		sendCode(phone, other.mobile);
 		Dialog dialog = shownDialog();
 		assertTrue(dialog instanceof PhoneIdentityActivity.CustomerServiceDialog);
+	}
+
+	@Test
+	public void aWrongSmsCodeCanBeFollowedByTheRightOne() throws Exception {
+		State.Account account = unverified();
+		PhoneIdentityActivity phone = sendCode(Robolectric.buildActivity(PhoneIdentityActivity.class).setup().get(), MOBILE);
+		waitFor(() -> !phone.findViewById(R.id.get_auth_code_button).isEnabled());
+		type(phone, R.id.phone_sms_edittext, "abcdef");
+		phone.findViewById(R.id.phone_next_button).performClick();
+		// The wrong code's answer is awaited, so the right one is not typed while it is in flight.
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, phone.isFinishing());
+		// The refused code leaves the stored one in place, so typing it now still verifies the
+		// mobile.
+		type(phone, R.id.phone_sms_edittext, code(MOBILE));
+		phone.findViewById(R.id.phone_next_button).performClick();
+		waitFor(() -> phone.isFinishing());
+		assertEquals("恭喜您,手机认证成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(account.mobileVerified);
 	}
 
 	@Test
@@ -209,4 +257,21 @@
 		// The refused request left the pay password unset.
 		assertEquals(null, account().payPassword);
 	}
+
+	@Test
+	public void aDifferingConfirmationSetsNoPayPasswordUntilItMatches() throws Exception {
+		State.Account account = unverified();
+		PayPasswordAuthenticationActivity screen = Robolectric.buildActivity(PayPasswordAuthenticationActivity.class).setup().get();
+		type(screen, R.id.paypassword_input, "pay789");
+		type(screen, R.id.paypassword_confirm_input, "pay788");
+		screen.findViewById(R.id.paypassword_submit_button).performClick();
+		// Checked on the screen, like the SMS code's length, so nothing is in flight to wait for.
+		assertEquals(false, screen.isFinishing());
+		assertEquals(null, account.payPassword);
+		type(screen, R.id.paypassword_confirm_input, "pay789");
+		screen.findViewById(R.id.paypassword_submit_button).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("pay789", account.payPassword);
+	}
 }
